Saving progress breaks the single-row lookups. Every save, reset, truncate and insert method overwrites the helper's shared handle with a writable one and then closes it. Two things go wrong. First, the read-only handle that the last list or session reader opened is dropped without being closed, so it leaks. Second, any later call to `getFamilyDataByID`, `getExampleDataByID`, `getFamilyDataByFamilyID` or `getExampleDataByExampleID` queries a closed database and throws, until some list reader runs again.

Writes should leave the reader's handle alone. Lookups made after a write should work and should see the saved values. The header and method comments need to describe this.

The helper keeps one field, `myDataBase`, and two kinds of methods use it in conflicting ways. The list and session readers call `openDataBase`, which closes whatever `myDataBase` holds and then stores a fresh read-only handle in it. The four single-row lookups open nothing; they run `rawQuery` on whatever `myDataBase` holds at that moment. Every write method sets `myDataBase = this.getWritableDatabase();` and ends with `myDataBase.close();`.

After any write, two things are true. The read-only handle from the last reader is no longer referenced by anything, and nobody closed it, so it stays open until the garbage collector finalises it. That is a leaked connection. The field also now points at a closed writable handle, so the next lookup fails with an "already closed" state error instead of returning a row. The header comment openly documents this: lookups need "a read-only handle from an earlier reader that no write has closed since". That is a trap for the caller, not a contract worth keeping.

Here is a concrete sequence. `getFamilyData()` opens read-only handle R and stores it in `myDataBase`. `UpdateTableData("FamilyData", card)` replaces the field with writable handle W, updates the row and closes W. R is now unreachable and still open. A following `getFamilyDataByID(3)` calls `rawQuery` on the closed W and throws.

With the fix, the write uses its own local handle W and closes it. `myDataBase` still holds R. `getFamilyDataByID(3)` queries R and returns the row, including the `gotIt`, `flagged` and `skipped` values just written, because a separate connection sees committed data on its next query. The next `openDataBase` call then closes R properly before opening a new one.

The application mixes reads and writes on one helper instance. For example, it looks up `getFamilyDataByFamilyID(data.getFamilyId())` after `getFamilyDataFlagged()`, and `getExampleDataByExampleID` after `getPreviousSessionData`. It also calls `EndCurrentSession`, `ResetAllData` and the per-card update methods at other points. Whether a write falls between a reader and a lookup depends on the screen flow, so the failure is probably intermittent from a user's point of view. That is all the more reason to remove it at the source.

I considered three alternatives. One is to have each lookup call `openDataBase` itself. That reopens the file on every single-row fetch, and the application calls those lookups once per card while building a session. It would also leave the leak in the writes untouched. A second is to have each write close `myDataBase` before overwriting it. That fixes the leak, but lookups still hit a closed handle afterwards. A third is to reopen the read-only handle at the end of every write. That doubles the opens, and `updateDataFromSession` already opens a writable handle once per card.

The smallest change that removes both faults is for the write methods to stop touching the shared field. Each of them holds the writable database in a local variable, does exactly the statements it does today, and closes that local. The field then has one meaning: the read-only handle owned by `openDataBase`, closed either by the next `openDataBase` or by `close()`.

The methods affected are `saveCurrentSession`, `UpdateTableData`, the three truncate methods, `UpdateInsertFamilyData`, `UpdateInsertExampleData`, `UpdateQOW`, `ResetAllData` and `EndCurrentSession`. In each one, the SQL, the ContentValues keys, the 0/1 and "True"/"False" encodings and the order of statements stay exactly as they are. Only the variable the statements run on changes, so nothing about the stored data or the session table layout shifts.

`ResetAllData` still calls `EndCurrentSession` first. That call now opens and closes its own local handle, and `ResetAllData` then opens another one, the same count as before. `updateDataFromSession` still goes through `UpdateTableData` once per card, so its comment stays accurate.

Having two connections open on the same file at once is safe here. Every reader closes its cursor before returning, so the read-only connection holds no read lock while a write runs. `getWritableDatabase` returns the helper's cached instance, and closing it behaves exactly as today. The overridden `close()` still closes `myDataBase` and then the helper's own handle. The only difference is that `myDataBase` is now always either null or the read-only handle, never an already-closed writable one.

One edge case changes its symptom without becoming valid. If a lookup is called before any reader has ever run, `myDataBase` used to be null anyway, and it stays null now even after a write. The lookup therefore fails with a NullPointerException instead of the closed-handle error it would have hit after a write. Lookups still require a prior reader, and the comments must say so plainly instead of warning about writes.

Three comments need mending. The file header claims each write replaces the field. The comment in `openDataBase` says the writes swap the field. The lookup comment says the handle "must be open" without saying who opens it.

A test should pin down the write-then-lookup order. It should call `getFamilyData()`, then `UpdateTableData("FamilyData", card)` with `flagIt` true, then `getFamilyDataByFamilyID(card.getId())`, and expect a non-null result whose flag reads back as set. The same pattern should hold for `ExampleData` with `getExampleDataByExampleID`. A second case should run `EndCurrentSession()` between `getPreviousSessionData(false)` and `getExampleDataByID`, and check that the lookup still returns its row. A third should confirm that two successive `openDataBase` calls, with a write in between, leave no unclosed connection behind.

@@ -3,9 +3,9 @@
  * assets folder into the app's database folder. After that, rows are read into FamilyData,
  * ExampleData, QOWData and CurrentSession objects, and per-card progress is written back. The list
  * and session readers call openDataBase, which replaces myDataBase with a read-only handle. Each
- * write method replaces it with getWritableDatabase() and closes it when done. The single-row
- * lookups do not open a handle themselves, so they need a read-only handle from an earlier reader
- * that no write has closed since.
+ * write method works on its own handle from getWritableDatabase() and closes it when done, leaving
+ * myDataBase untouched. The single-row lookups do not open a handle themselves, so they need the
+ * read-only handle opened by an earlier reader; writes made since then do not close it.
  */
 package com.calvitra.ncsbnflashcards;
 
@@ -90,8 +90,8 @@
         // The file at this path must exist, or openDatabase throws. createDataBase is what puts
         // the file there.
         String myPath = DB_PATH + DB_NAME;
-        // Opened read-only; each write method swaps myDataBase for a writable handle and then
-        // closes it. The handle of the previous call is closed first.
+        // Opened read-only; the write methods use a separate writable handle and leave this one
+        // open. The handle of the previous call is closed first.
         if (myDataBase != null)
             myDataBase.close();
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
@@ -332,7 +332,8 @@
     public FamilyData getFamilyDataByFamilyID(Integer familyID){
         FamilyData fd;
         // Returns the first matching row, or null when none match. It uses the existing myDataBase
-        // handle, which must be open. This holds for the three lookups below as well.
+        // handle, which an earlier reader must have opened; writes do not close it. This holds for
+        // the three lookups below as well.
         Cursor curs = myDataBase.rawQuery("Select * from FamilyData where familyId = " + familyID.toString(),null);
         if (curs.moveToFirst()) {
             fd = new FamilyData(curs);
@@ -414,14 +415,16 @@
 
     //save current session
     public void saveCurrentSession(FlashCardsSession session, String sessionType){
-        myDataBase = this.getWritableDatabase();
+        // A separate writable handle, so the read-only handle in myDataBase stays open for the
+        // single-row lookups.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Removes the AUTOINCREMENT counter for this table and then every row. Because of this,
         // the rows inserted below take _id values starting from 1. For example, a session of 3
         // cards gets _id 1, 2 and 3, in the order the cards come.
-        myDataBase.execSQL("Delete From sqlite_sequence WHERE name = 'CurrentSession';"); //Brute Force ID reset
-
-        myDataBase.execSQL("Delete From CurrentSession");
+        db.execSQL("Delete From sqlite_sequence WHERE name = 'CurrentSession';"); //Brute Force ID reset
+
+        db.execSQL("Delete From CurrentSession");
 
         for (FlashCard card : session.getCards()){
             ContentValues values = new ContentValues();
@@ -431,9 +434,9 @@
             values.put("gotItem", (card.getGotIt() ? 1 : 0));
             values.put("flagItem", (card.getFlagIt() ? 1 : 0));
             values.put("skipItem", (card.getSkipIt() ? 1 : 0));
-            myDataBase.insert("CurrentSession",null,values);
-        }
-        myDataBase.close();
+            db.insert("CurrentSession",null,values);
+        }
+        db.close();
     }
 
     public void updateDataFromSession(FlashCardsSession session, String sessionType){
@@ -447,7 +450,7 @@
     }
 
     public void UpdateTableData(String table, FlashCard cardData) {
-        myDataBase = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         // When the table is "FamilyData", rows are matched on familyId; for any other table name
         // they are matched on exampleId. Every row with that id is updated. The three flags are
         // stored as 0 or 1 in the gotIt, flagged and skipped columns that the cursor constructors
@@ -457,35 +460,35 @@
         values.put("gotIt", (cardData.getGotIt() ? 1 : 0));
         values.put("flagged", (cardData.getFlagIt() ? 1 : 0));
         values.put("skipped", (cardData.getSkipIt() ? 1 : 0));
-        myDataBase.update(table, values, WhereStr, null);
-        myDataBase.close();
+        db.update(table, values, WhereStr, null);
+        db.close();
     }
 
     public void TruncateFamilyTable(){
-        myDataBase = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row and resets the AUTOINCREMENT counter, so that reloaded rows start
         // again at _id 1. The two methods below do the same for their tables.
-        myDataBase.execSQL("Delete From FamilyData");
-        myDataBase.execSQL("Delete From sqlite_sequence WHERE name = 'FamilyData'");
-        myDataBase.close();
+        db.execSQL("Delete From FamilyData");
+        db.execSQL("Delete From sqlite_sequence WHERE name = 'FamilyData'");
+        db.close();
     }
 
     public void TruncateExampleTable(){
-        myDataBase = this.getWritableDatabase();
-        myDataBase.execSQL("Delete From ExampleData");
-        myDataBase.execSQL("Delete From sqlite_sequence WHERE name = 'ExampleData'");
-        myDataBase.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("Delete From ExampleData");
+        db.execSQL("Delete From sqlite_sequence WHERE name = 'ExampleData'");
+        db.close();
     }
 
     public void TruncateQOWTable(){
-        myDataBase = this.getWritableDatabase();
-        myDataBase.execSQL("Delete From QuestionOfTheWeek");
-        myDataBase.execSQL("Delete From sqlite_sequence WHERE name = 'QuestionOfTheWeek'");
-        myDataBase.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("Delete From QuestionOfTheWeek");
+        db.execSQL("Delete From sqlite_sequence WHERE name = 'QuestionOfTheWeek'");
+        db.close();
     }
 
        public void UpdateInsertFamilyData(FamilyData data) {
-        myDataBase = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Only inserts a row. Whatever progress the object holds, gotIt, flagged and skipped
         // always start at 0.
@@ -498,12 +501,12 @@
         values.put("gotIt", 0);
         values.put("flagged", 0);
         values.put("skipped", 0);
-        myDataBase.insert("FamilyData",null,values);
-        myDataBase.close();
+        db.insert("FamilyData",null,values);
+        db.close();
     }
 
        public void UpdateInsertExampleData(ExampleData data) {
-        myDataBase = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("familyId", data.getFamilyId());
         values.put("exampleId", data.getExampleId());
@@ -517,12 +520,12 @@
         values.put("gotIt", 0);
         values.put("flagged", 0);
         values.put("skipped", 0);
-        myDataBase.insert("ExampleData",null,values);
-        myDataBase.close();
+        db.insert("ExampleData",null,values);
+        db.close();
     }
 
     public void UpdateQOW(QOWData data) {
-        myDataBase = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("question", data.getQuestion());
         values.put("weekOf", data.getWeekOf());
@@ -537,27 +540,27 @@
         values.put("reference3", data.getReference3());
         // getQOWData reads a single row with limit 1 and no ordering. Calling TruncateQOWTable
         // before this keeps the inserted row as the only one it can return.
-        myDataBase.insert("QuestionOfTheWeek",null,values);
-        myDataBase.close();
+        db.insert("QuestionOfTheWeek",null,values);
+        db.close();
     }
 
     public void ResetAllData() {
         // Clears the saved session first. Then it sets every progress flag in both data tables to
         // 0, while keeping the family and example rows themselves.
         this.EndCurrentSession();
-        myDataBase = this.getWritableDatabase();
-        myDataBase.execSQL("Update FamilyData set flagged=0,gotIt=0,skipped=0;");
-        myDataBase.execSQL("Update ExampleData set flagged=0,gotIt=0,skipped=0;");
-        myDataBase.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("Update FamilyData set flagged=0,gotIt=0,skipped=0;");
+        db.execSQL("Update ExampleData set flagged=0,gotIt=0,skipped=0;");
+        db.close();
 
     }
 
     public void EndCurrentSession(){
-        myDataBase = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         // Clears the saved session exactly as saveCurrentSession does, but inserts no new rows.
         // The next getPreviousSessionData call then returns an empty list.
-        myDataBase.execSQL("Delete From sqlite_sequence WHERE name = 'CurrentSession';"); //Brute Force ID reset
-        myDataBase.execSQL("Delete From CurrentSession");
-        myDataBase.close();
+        db.execSQL("Delete From sqlite_sequence WHERE name = 'CurrentSession';"); //Brute Force ID reset
+        db.execSQL("Delete From CurrentSession");
+        db.close();
     }
 }
